Binding a view that has already been used gives wrong results. The icon and title lookups search the whole tree under the root, including the rows of the nested detail list. If those rows reuse the icon or title IDs, the binding can pick up a view inside a list row instead of the item's own view. The icon and title should always resolve to the item's own views.

Today bind resolves all three children with rootView.findViewById. That search is depth-first over the entire subtree, and it does not stop at the RecyclerView held in rv_detail. When bind runs on a freshly inflated root, the list has no children yet, so nothing goes wrong. But bind is public and takes any view, so a caller can hand it a root whose detail list is already populated, for example when rebinding a recycled item. At that point the traversal also walks the list's rows. Row layouts probably reuse names like iv_icon or tv_title. Whenever the list comes before the title or icon in child order, findViewById returns the row's view first. iconImage or titleText then quietly points into a row that the RecyclerView will recycle.

The cause is that the lookup treats the nested list as part of this layout, when its contents belong to a separate adapter. I want a search that keeps the same depth-first order, checking a parent before its children and children in index order. The difference is that it matches a RecyclerView itself by its ID and never descends into it. A small private static helper in the file does this by recursing over ViewGroup children, returning the view when getId() equals the requested id and returning null at any RecyclerView or non-group leaf. Using findViewById on a narrower subtree instead would require knowing which intermediate containers hold each child, which this class should not hard-code. Clearing the list before binding would change caller state. So a scoped traversal is the least intrusive way.

All three lookups go through the helper, including rv_detail, so the behaviour stays uniform. rv_detail is still found because its own ID is checked before the RecyclerView test stops descent. The id bookkeeping and the NullPointerException message stay exactly as they are, and the cast to RelativeLayout is untouched. The helper lives next to bind and uses only View, ViewGroup and RecyclerView, which are already imported.

Consider a root whose rv_detail holds two rows, each with its own tv_title, placed before the item's own tv_title in traversal order. Today titleText becomes the first row's TextView. With the scoped search it becomes the item's own TextView. Now consider a broken layout where the item's own tv_title is missing but the rows still carry one. Today bind succeeds and silently binds a row's view. With the new search it throws "Missing required view with ID: " followed by the tv_title resource name, which is the failure the surrounding code was written to report.

A test should inflate the layout, attach an adapter whose rows use tv_title and iv_icon, let the list lay out, and then call bind on the same root. It should assert that titleText and iconImage are not descendants of detailList. A second case should confirm that a freshly inflated root still binds the same three views as before.

@@ -77,13 +77,15 @@
         // rv_detail.
         int id;
         id = R.id.iv_icon;
-        ImageView ivIcon = (ImageView) rootView.findViewById(id);
+        // Lookups skip the contents of any RecyclerView, so rows of the detail list that reuse
+        // these IDs are never taken for this item's own views.
+        ImageView ivIcon = (ImageView) findViewOutsideLists(rootView, id);
         if (ivIcon != null) {
             id = R.id.rv_detail;
-            RecyclerView rvDetail = (RecyclerView) rootView.findViewById(id);
+            RecyclerView rvDetail = (RecyclerView) findViewOutsideLists(rootView, id);
             if (rvDetail != null) {
                 id = R.id.tv_title;
-                TextView tvTitle = (TextView) rootView.findViewById(id);
+                TextView tvTitle = (TextView) findViewOutsideLists(rootView, id);
                 if (tvTitle != null) {
                     // The cast requires the inflated root to be a RelativeLayout.
                     return new ItemApplyFailReasonBinding((RelativeLayout) rootView, ivIcon, rvDetail, tvTitle);
@@ -92,4 +94,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Depth-first search for the first view with the given ID, parent before children, but without
+     * descending into any RecyclerView. A RecyclerView itself can still match by its own ID.
+     */
+    @Nullable
+    private static View findViewOutsideLists(@NonNull View view, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof RecyclerView || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findViewOutsideLists(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
